When a user has blocked a permission for good, this class can send them to the app's settings page, but nothing useful happens when they come back. The page is opened under a request code that only this class can read, so the activity cannot recognise the return or learn whether the permission is now granted. An activity should be able to hand over its onActivityResult request code, be told whether it was the settings return, and get the current state of its permissions through its usual PermissionCallback. Existing calls must behave as before.

The settings route is only half finished. The positive button of the never-ask-again dialog builds an intent for the app's details page and calls startActivityForResult with SETTINGS_REQ_CODE. Asking for a result only makes sense if somebody looks at it later, and the constant's comment says the code exists so that the activity's onActivityResult can tell the return from that page apart. The constant is private, though, so no activity can compare against it without copying the literal 16061.

The consequence is that a user who goes to settings, turns the permission on and comes back gets no answer through this class. The activity has to re-check permissions by itself or wait until something else triggers a new request. MainActivity implements PermissionCallback, forwards onRequestPermissionsResult here and uses the never-ask-again check, so it is a natural user of the missing half. Whether it already does something in its own onActivityResult still has to be checked.

The smallest step would be to make SETTINGS_REQ_CODE public. That satisfies the comment, but each activity would then repeat the same work: compare the code, check every permission, split them into granted and denied, and call its own callback methods. The class already takes that burden off the activity for the system prompt, where the activity simply forwards its arguments to a static method. I want the same shape here, so I add a static onSettingsResult that the activity calls from onActivityResult, and the constant stays private.

The method needs four things: the activity, the code that onActivityResult received, the request code the callbacks should carry, and the permissions to look at. The last two have to come from the caller, because the never-ask-again dialog only starts the settings page and passes no permission request code along. I could remember the denied list in a static field when the dialog opens, but the process may be killed while the user is in settings, and the field would be empty in the recreated activity. With everything passed in, the recreated activity can answer just as well.

The result code and data of onActivityResult are deliberately not parameters. The details page does not report which permissions were switched, so the only reliable source is the current permission state. I reuse hasPermissions with one permission at a time, which puts each one into either the granted or the denied list.

From there the work is identical to the tail of onRequestPermissionsResult: return silently when the object is not a PermissionCallback, then report the granted list if it is not empty, then the denied list if it is not empty. I move that tail into a private reportResults and call it from both methods. That keeps the order and the empty-list rule the same for both routes. For onRequestPermissionsResult nothing changes, since the same checks run in the same order on the same two lists.

Take an activity that uses permission request code 7 for CAMERA and LOCATION, sends the user to settings, and gets 16061 in onActivityResult after only CAMERA was turned on. Today that code means nothing to the activity and neither callback runs. With the new method, onSettingsResult called with 16061, 7 and both permissions calls onPermissionGranted with 7 and a list holding CAMERA, then onPermissionDenied with 7 and a list holding LOCATION, and returns true. If the activity receives 42 from some other screen, the method returns false before it checks a permission, and the activity carries on with its own handling.

Some edge cases follow from this. When every permission is granted, only onPermissionGranted runs; when none is, only onPermissionDenied does. An empty permissions array with the settings code reports nothing but still returns true, because the return was recognised. An activity that does not implement PermissionCallback also gets true and no callback, which matches how results are dropped elsewhere. The boolean therefore means that the code belonged to the settings page, not that anything was granted, and the Javadoc has to say so.

One behaviour deserves thought by callers. If the user comes back without granting anything, onPermissionDenied runs, and an activity that calls checkDeniedPermissionsNeverAskAgain there will probably show the settings dialog again. I think that is right, because the answer really is still a denial and the dialog has a negative button to end the exchange. Suppressing the denied report would leave the activity as uninformed as it is now. Since nothing happens until an activity calls the new method, no existing caller meets this unasked.

A test should pin down the foreign code returning false with no callbacks, and the settings code returning true with the mixed case reported granted first under the caller's own request code. It should also cover an all-granted set producing no denied call, and an activity without the callback interface. A further case on onRequestPermissionsResult with one granted and one denied permission would guard the shared reporting. The file comment and the constant's comment also need to point to the new method, so that the settings route is described from start to finish.

@@ -3,7 +3,8 @@
  * rationale and addRequestCode, and finally request(). For results to reach the
  * PermissionCallback, the activity must pass its onRequestPermissionsResult arguments to the
  * static method of the same name. A caller can hand the denied list to
- * checkDeniedPermissionsNeverAskAgain to send the user to the app's settings page. Each dialog
+ * checkDeniedPermissionsNeverAskAgain to send the user to the app's settings page, and forward
+ * its onActivityResult request code to onSettingsResult to learn what was granted. Each dialog
  * goes through showDialog, which keeps a static flag that says whether one of these dialogs is
  * open.
  */
@@ -31,8 +32,8 @@
 public class EasyPermission {
 
     /**
-     * Request code for the settings screen, so the activity's onActivityResult can tell the return
-     * from that page apart.
+     * Request code for the settings screen. The activity forwards the code it gets in
+     * onActivityResult to onSettingsResult, which tells the return from that page apart.
      */
     private static final int SETTINGS_REQ_CODE = 16061;
 
@@ -152,17 +153,7 @@
                 denied.add(permissions[i]);
             }
         }
-        // The lists are built before this check, but nothing is reported unless the object is a
-        // callback.
-        if (!(object instanceof PermissionCallback)) {
-            return;
-        }
-        if (!granted.isEmpty()) {
-            ((PermissionCallback) object).onPermissionGranted(requestCode, granted);
-        }
-        if (!denied.isEmpty()) {
-            ((PermissionCallback) object).onPermissionDenied(requestCode, denied);
-        }
+        reportResults(object, requestCode, granted, denied);
     }
 
     /**
@@ -180,7 +171,7 @@
                         .setMessage(rationale)
                         .setPositiveButton(positiveButton, (dialog, which) -> {
                             // Opens this app's details page in system settings through a package:
-                            // URI.
+                            // URI. onSettingsResult recognises the return by this request code.
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", activity.getPackageName(), null));
                             activity.startActivityForResult(intent, SETTINGS_REQ_CODE);
@@ -193,6 +184,49 @@
     }
 
     /**
+     * To be called from the activity's onActivityResult with the request code received there. On
+     * the return from the settings page, checks the given permissions again and reports them to the
+     * activity, when it is a PermissionCallback, under permissionRequestCode. Returns true when the
+     * code was that of the settings page, whatever was granted; false means the result belongs to
+     * another screen and nothing was reported.
+     */
+    public static boolean onSettingsResult(Activity activity, int activityRequestCode,
+                                           int permissionRequestCode, String... permissions) {
+        if (activityRequestCode != SETTINGS_REQ_CODE) {
+            return false;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        // The settings page does not say what the user changed, so the current state is read for
+        // each permission.
+        for (String perm : permissions) {
+            if (hasPermissions(activity, perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        reportResults(activity, permissionRequestCode, granted, denied);
+        return true;
+    }
+
+    /**
+     * Reports each non-empty group, granted first. Nothing is reported unless the object is a
+     * callback.
+     */
+    private static void reportResults(Object object, int requestCode, List<String> granted, List<String> denied) {
+        if (!(object instanceof PermissionCallback)) {
+            return;
+        }
+        if (!granted.isEmpty()) {
+            ((PermissionCallback) object).onPermissionGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            ((PermissionCallback) object).onPermissionDenied(requestCode, denied);
+        }
+    }
+
+    /**
      * Every dialog here is shown through this method, so the flag stays in step with what is on
      * screen.
      */
